The too-dark dialog appears 20 seconds after a dark light reading, even when the room has become bright in the meantime. Children then get told off for a problem that is already fixed. The dialog should appear only if it is still dark when the delay ends.

When a light reading falls below 5 lux, the presenter reports it and schedules the too-dark dialog for 20 seconds later. When the delay ends, the only condition checked is that `PlanoService.child` is not null. The reading that started the delay is never compared with anything newer, because `showTooDarkPrompt` acts on `lxValue` and keeps no record of it. A hand briefly covering the sensor, or a child who switches the lamp on straight away, therefore still leads to the dialog.

I want to store every light reading as it arrives, bright ones included, and check the latest one when the delay ends. The alternative is to demand several seconds of dark readings before doing anything, in the way wrong posture needs repeated readings. That fits the light sensor badly: Android delivers light events when the value changes, so a steadily dark room may send one event and then nothing. The last stored value stays valid in that silence. Both checks must agree on what dark means, so the 5 lux limit becomes a named value used by both.

Take a reading of 3 lux followed by 200 lux ten seconds later. At present the dialog appears at 20 seconds regardless. With the check, the stored value is 200, so nothing is shown. If the second reading is 4 lux instead, or there is no second reading, the dialog appears as it does now. A latest reading of exactly 5 lux counts as bright, because the comparison stays strict.

The report to the backend and the per-session marker keep their present timing, since the dark reading did happen. The consequence is that a session whose prompt is skipped probably gets no later one if the room darkens again, which I accept for a small change. The header comment promises the dialog unconditionally, so it needs the new condition. A test should pin down dark then bright, dark with no further event, and dark then bright then dark again within the delay, where the dialog must still appear.

@@ -5,8 +5,8 @@
  * Pitch and roll are computed from them only while posture checking is active and prompts are
  * allowed. Repeated wrong readings show a wrong-posture dialog and send one posture alert to the
  * backend. Light below 5 lux saves a per-session marker, reports the reading and shows a too-dark
- * dialog 20 seconds later. Network calls run in GlobalScope coroutines and log a tracking event
- * when the response code is 0.
+ * dialog 20 seconds later if the latest reading is still that dark. Network calls run in
+ * GlobalScope coroutines and log a tracking event when the response code is 0.
  */
 package com.welvanix.planocn.services.sensordetector
 
@@ -59,6 +59,10 @@
     // reading or a failed request.
     private var callApi = true
     private var dailyRunningCount = 0
+    // Light readings below this many lux count as too dark.
+    private val tooDarkLux = 5
+    // The latest light reading, checked again when the delay before the too-dark dialog ends.
+    private var lastLuxValue = 0f
 
     fun orientation(orientation : Boolean)
     {
@@ -221,7 +225,9 @@
     }
 
     private fun showTooDarkPrompt(lxValue: Float) {
-            if (lxValue < 5) {
+            // Bright readings are stored too, so that a pending dialog can be skipped.
+            lastLuxValue = lxValue
+            if (lxValue < tooDarkLux) {
                 try {
                     // Equal counts mean no report has been made in this session yet. For example,
                     // sessionCount 3 and lightSessionCount 3 set lightSessionCount to 4 and save
@@ -237,7 +243,9 @@
                         // The dialog field is read when the delay ends, so a reinitialize in the
                         // meantime shows the new dialog.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (PlanoService.child != null) {
+                            // The light sensor may stay silent while the light is steady, so the
+                            // latest reading still describes the room here.
+                            if (PlanoService.child != null && lastLuxValue < tooDarkLux) {
                                 try {
                                     dialogMakeSureNotTooDark!!.show()
                                 } catch (ignored: Exception) {
